Tapping the room camera button asks for the camera permission and, at the same moment, opens the image-source dialog without waiting for the answer. Picking "camera" can therefore start a capture before the user has decided. The answer itself is never acted on, so a capture is not started after a grant. Picking "album" still triggers a camera prompt it does not need. Once a rationale is due, the request is skipped altogether, so a user who denied once cannot grant it from here. The camera should only start after the permission is actually held.

Today the camera click listener starts with a permission block and then builds and shows the source dialog unconditionally. The block first calls `ContextCompat.checkSelfPermission` for `"android.permission.WRITE_CALENDAR"` and throws the result away, which does nothing. It then checks `Manifest.permission.CAMERA`. When that is missing, it calls `ActivityCompat.requestPermissions` with request code 201, but only when the SDK is below 23 or `shouldShowRequestPermissionRationale` is false. After that the dialog appears straight away. Choosing item 1 calls `imageChooser.captureImage()` with no further check.

This causes two separate faults. The capture can run while the permission is still pending or after it has been refused. Once the system considers a rationale due, which is the normal state after a single denial, no request is made at all. The user keeps getting the dialog, and the camera choice can never work.

The request also goes through `ActivityCompat` with the activity as target. The result therefore lands in the hosting activity's `onRequestPermissionsResult`, and nothing in this class hears it. The activity probably does not handle code 201 on the fragment's behalf. Even a grant does not lead to a capture, and the user has to open the dialog and choose camera a second time.

The permission also belongs to only one of the three dialog items. Album (item 0) and default icons (item 2) have nothing to do with the camera. Asking up front, on every click, prompts people who only wanted a picture from their gallery.

My plan is to move the permission handling to the point where it matters: the moment item 1 is chosen. The dialog is shown at once and no longer carries a permission step in front of it. Item 0 still calls `pickImage()` directly. Item 1 goes through a new private step. That step captures immediately when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it asks for the permission and records that a capture is waiting.

The fragment itself then receives the answer through an override of `onRequestPermissionsResult`. On a grant it builds a fresh `PhotoPicker` for the current activity and calls `captureImage()`. On a denial it does nothing, which matches what the dialog's default-icons item already does.

The code suggests another way: keep the up-front request and make the dialog wait for it. I reject that for three reasons. The album path would still be blocked on a permission it does not use. The result would still go to the activity unless the target changed anyway. And the user would still face two dialogs in a row, a system prompt and then our chooser, before picking anything.

I also reject keeping the rationale branch and skipping the request when a rationale is due. We have no explanatory string resource to show. More importantly, the system prompt itself is still offered while a rationale is due, because that state means the user has not chosen "don't ask again". Always requesting when the permission is missing is the only way a once-denied user can recover from this screen.

For the request I use the fragment's own `requestPermissions`, so the callback comes back to this fragment. That method and the matching callback on the framework `Fragment` exist from API 23. The request is therefore guarded by `Build.VERSION.SDK_INT >= 23`.

Below 23 the permission is granted at install time, so the grant check already passes and the guard is never the deciding branch. The only odd case is a manifest without the camera permission on an old device. There the step simply does nothing, instead of calling a method the platform lacks. The `ActivityCompat` import becomes unused and goes. `Activity` is still needed for the grant check. The inline `MY_PERMISSIONS_REQUEST_CAMERA` local becomes a private constant that keeps the same value, 201, so both the request and the callback can compare against it.

The instance is shared through `getInstance`, so its fields outlive a single click. The waiting flag has to be cleared on every result for our code, granted or not. Otherwise a stale flag could make some later, unrelated grant start the camera. The callback also ignores the result when the flag is not set, and when `isAdded()` is false. In that second case `getActivity()` would be null and a `PhotoPicker` could not be bound.

I build a new picker in the callback rather than reuse the one made at click time. The activity can be recreated while the system prompt is up, for example on rotation, and the old picker would then point at a dead activity. Other request codes are passed on to `super`, which keeps the fragment neutral for anything it did not ask for. The file's header comment describes the old "shows the dialog at once, without waiting" behaviour and must be rewritten. The comment on the item-1 branch should say that it waits for the permission.

Two concrete runs show the difference. On API 26 with the camera permission not yet granted, the user taps the camera button and picks item 1. Today the system prompt for request 201 and our dialog appear together, `captureImage()` runs straight away without the permission, and a later grant goes to the activity and starts nothing. Afterwards the dialog opens with no prompt, item 1 triggers the prompt, and a grant result for 201 with the waiting flag set calls `captureImage()` on a new picker.

In the second run, on the same device, the user taps the button and picks item 0. Today the camera prompt appears anyway. Afterwards only `pickImage()` runs and no prompt is shown. If the user had denied once before, today's run makes no request at all, whereas the new path asks again.

A test built on the same attach helper should pin down the following. Choosing item 0 never requests the camera permission. Choosing item 1 with the permission granted captures at once without a request. A granted 201 result captures only when a capture was waiting. A denied 201 result, or a result that arrives with nothing waiting, starts nothing and leaves the flag cleared. Results with other request codes are ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the room screen with a back button that opens the navigation drawer and a camera button
  * that offers a choice of image sources. getInstance hands out one shared fragment. A camera click
- * first asks for the camera permission when it is missing. It then shows the source dialog at
- * once, without waiting for the permission answer, and the chosen item drives a new PhotoPicker
- * bound to the activity.
+ * shows the source dialog at once, and the chosen item drives a new PhotoPicker bound to the
+ * activity. Only the camera item needs the camera permission: when it is missing, the fragment
+ * asks for it and starts the capture once the user grants it.
  */
 package com.example.tyler.HomeLink.device;
 
@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.AppCompatImageButton;
@@ -35,6 +34,18 @@
     private String tag = "dslvTag";
 
     PhotoPicker imageChooser;
+
+    /**
+     * Request code passed to requestPermissions for the camera. The permission result is reported
+     * back to onRequestPermissionsResult under this number.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+
+    /**
+     * Set while a camera capture waits for the user's answer to the permission request. Cleared
+     * on every result, because the shared instance keeps its fields across uses.
+     */
+    private boolean captureAfterPermission = false;
 
     /**
      * Creates the instance on the first call only. Later calls return the same object, so its
@@ -73,24 +84,6 @@
         @Override
         public void onClick(View v)
         {
-            // Request code passed to requestPermissions. The permission result is reported back
-            // under this number.
-            int MY_PERMISSIONS_REQUEST_CAMERA = 201;
-            ContextCompat.checkSelfPermission(RoomFragment.this.getActivity(),
-                    "android.permission.WRITE_CALENDAR");
-
-            if(ContextCompat.checkSelfPermission(RoomFragment.this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                Activity activity = RoomFragment.this.getActivity();
-                // Requests the permission on API levels below 23, or when no rationale should be
-                // shown. The SDK check comes first so that shouldShowRequestPermissionRationale,
-                // added in API 23, is not called on older systems. When a rationale is due, no
-                // request is made.
-                if (Build.VERSION.SDK_INT < 23 || !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(RoomFragment.this.getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                }
-            }
-
             // The order of these items fixes the which values in the click handler: 0 is album, 1
             // is camera and 2 is default icons.
             final CharSequence[] items = {
@@ -116,10 +109,10 @@
                         {
                             imageChooser.pickImage();
                         }
-                        // photo take
+                        // photo take, which waits for the camera permission when it is missing
                         else if (which == 1)
                         {
-                            imageChooser.captureImage();
+                            captureWithPermission();
                         }
                         }
                     })
@@ -127,4 +120,52 @@
                     .show();
         }
     };
+
+    /**
+     * Starts the camera capture when the camera permission is held. Otherwise asks for it and
+     * lets onRequestPermissionsResult start the capture once the user grants it.
+     */
+    private void captureWithPermission()
+    {
+        Activity activity = getActivity();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        {
+            imageChooser.captureImage();
+            return;
+        }
+
+        // Runtime permissions and Fragment.requestPermissions exist from API 23 on. Below that the
+        // permission is granted at install time, so the check above has already passed.
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            captureAfterPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean pending = captureAfterPermission;
+        captureAfterPermission = false;
+
+        // A denial starts nothing, like the default-icons item. Without an attached activity no
+        // picker can be bound.
+        if (!granted || !pending || !isAdded())
+        {
+            return;
+        }
+
+        // The activity may have been recreated while the permission dialog was up, so the picker
+        // is bound to the current one.
+        imageChooser = new PhotoPicker(getActivity());
+        imageChooser.captureImage();
+    }
 }
